Tapping the remove button on a row of the blacklist screen unblocks that user at once. There is no way to back out of an accidental tap, and a blocked person can start reaching the user again without the user meaning it. The screen should ask for confirmation first, with a confirm button and a cancel button, and send the unblock only after the user confirms. Cancelling should leave the list and the server untouched. Repeated taps should not stack several prompts. The prompt should not outlive the screen.

Right now `onItemChildClick` checks that the tapped child is `remove_tv`. It then calls `presenter.removeFromBlacklist` straight away with the user's id and the row index `i`. When the presenter reports success, `onRemoveSuccess(i)` shows the "已移出黑名单" toast and calls `adapter.remove(i)`. Nothing sits between the tap and the network request. A single mis-tap on a small text button in a scrolling list unblocks someone, and the only way back is to block them again from their profile. For a blacklist that is the wrong default. Unblocking is the one action on this screen with consequences outside the app, so it should need a deliberate second step.

The feature is a confirmation prompt. A tap on `remove_tv` opens a dialog with a short message, a "确定" button and a "取消" button. Only the positive button sends the request. The negative button has a null listener, so it just dismisses the dialog and nothing else happens. The success path is unchanged: `onRemoveSuccess` still toasts and removes the row by the index it is given.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android framework and the AndroidX RecyclerView, so this adds no library. An anonymous listener class matches the file's style better than a lambda, since the file uses no lambdas anywhere. The dialog is kept in a field, `removeConfirmDialog`, for two reasons that both belong to the feature. First, if the dialog is already showing, a second tap on a remove button is ignored, so fast double taps don't stack two prompts that could each send a request. Second, `onDestroy` can dismiss a dialog that is still open when the activity goes away, for example on a configuration change while the prompt is up. Otherwise the window would leak.

The obvious alternative is to keep the current call as is and wrap it in the dialog's click handler, capturing `i`. The trouble is that `i` is a position taken when the dialog opens, not when the user confirms. Between those moments the list can change. An earlier removal's `onRemoveSuccess` can land while the prompt is open and shift every later row up by one. Confirming would then send the right user id but a stale index, and `onRemoveSuccess` would drop the wrong row from the screen. So I capture the `UserBean` itself when the prompt opens. When the user confirms, I look its position up again with `adapter.getData().indexOf(userBean)` and pass that fresh index to `removeFromBlacklist`. This keeps the contract the existing comment describes: the position travels with the request and `onRemoveSuccess` removes that row. It just computes the position at the later, more accurate moment.

If `indexOf` returns a negative value, the user is no longer in the adapter's data, and I send nothing. That can happen if the list was replaced by a fresh `showBlacklist` call with new objects. `indexOf` relies on `equals`, which for `UserBean` is probably identity. The beans in `getData()` are the very objects the dialog captured, so the normal path finds them. After a reload the lookup fails rather than pointing at some unrelated row. Skipping the request there is safer than guessing.

Take an example. The list holds A at 0, B at 1 and C at 2. Today, a tap on B's remove button sends B's id with position 1 immediately, and on success row 1 disappears, leaving A and C. With the new lines, the same tap opens the prompt and nothing is sent. On "取消" the list is still A, B, C and no request goes out. On "确定", `indexOf(B)` is 1, the request carries B's id and 1, and the result is again A and C.

Now a second example with the list changing while the prompt is open. Suppose a removal of A is in flight, and the user taps C (still at index 2) before A's success arrives. The prompt opens. A's success then arrives and removes row 0, so the data becomes B, C. Had I captured `i`, confirming would send C's id with 2, and on success `adapter.remove(2)` would hit an index past the end of a two-item list. Looking the index up on confirm gives 1, which is where C now is. The row that vanishes is the one that was unblocked.

The class comment at the top says a tap on remove_tv sends the id and row position to `removeFromBlacklist`. That stops being true, so I rewrite it: the tap opens a prompt, and only confirming sends the id with the row's position at that moment. The comment inside `onItemChildClick` about the row position travelling with the request moves, in substance, onto the new confirm method. I replace it with one noting that nothing is sent until the user confirms. The existing comment that child taps on other views are ignored stays accurate.

Other parts stay as they are. `onItemClick` still opens `UserDetailActivity` with id, gender and prohibit. `showBlacklist`, `showMessage` and the empty loading callbacks are unchanged. `onRemoveSuccess` keeps its toast text and its `adapter.remove(i)`. The presenter interface is called with the same argument shapes as before: the user's id as returned by `getId()`, and an int position. The view interface and the presenter need nothing new. `MineFragment` starts this activity with a plain intent and is unaffected. The generated view binding only binds `blacklist_rv`, and no view ids or layouts change.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, and only when it exists and is showing. If the user never tapped remove, the field is null and nothing happens. Overriding `onDestroy` at protected visibility matches the framework's `Activity`. `BaseActivity` probably does its own teardown there, which the super call preserves.

The message texts are Chinese to match the existing toast. They are short literals in the same place the toast literal lives, with no new resources, which keeps the change to this one file.

A test should pin down the following. A click on `remove_tv` no longer calls `removeFromBlacklist` by itself. The negative button leaves the presenter uncalled and the data intact. The positive button calls it with the bean's id and its current index. If an item before the target is removed while the prompt is open, the index passed on confirm is the shifted one. A second click while the dialog is showing opens no second dialog. Destroying the activity with the prompt open dismisses it without error. A click on a view other than `remove_tv` still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the users the current user has blocked, and lets them unblock a user or open that user's
- * profile. FriendBlacklistPresenter loads the list into showBlacklist. A tap on remove_tv sends
- * the user's id and row position to removeFromBlacklist, and onRemoveSuccess then removes that
- * same row. Tapping anywhere else on a row opens UserDetailActivity.
+ * profile. FriendBlacklistPresenter loads the list into showBlacklist. A tap on remove_tv opens a
+ * confirmation prompt; only when the user confirms are the user's id and current row position
+ * sent to removeFromBlacklist, and onRemoveSuccess then removes that same row. Tapping anywhere
+ * else on a row opens UserDetailActivity.
  */
 package com.app.shenqianapp.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class MyBlacklistActivity extends BaseActivity<FriendBlacklistPresenter> implements FriendBlacklistView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     MyBlacklistAdapter adapter;
+
+    // The confirmation prompt shown before unblocking, kept so repeated taps reuse it and it can
+    // be dismissed with the activity.
+    AlertDialog removeConfirmDialog;
 
     @BindView(R.id.blacklist_rv)
     RecyclerView mBlacklist;
@@ -86,9 +93,42 @@
         if (view.getId() != R.id.remove_tv) {
             return;
         }
-        // The row position travels with the request, so onRemoveSuccess removes the row that was
-        // tapped.
-        this.presenter.removeFromBlacklist(((UserBean) baseQuickAdapter.getData().get(i)).getId(), i);
+        // Nothing is sent until the user confirms in the dialog.
+        showRemoveConfirmDialog((UserBean) baseQuickAdapter.getData().get(i));
+    }
+
+    /**
+     * Asks the user to confirm before unblocking. Only one confirmation dialog is shown at a time;
+     * a tap while it is open is ignored.
+     */
+    private void showRemoveConfirmDialog(final UserBean userBean) {
+        if (this.removeConfirmDialog != null && this.removeConfirmDialog.isShowing()) {
+            return;
+        }
+        this.removeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmRemove(userBean);
+                    }
+                })
+                .create();
+        this.removeConfirmDialog.show();
+    }
+
+    /**
+     * Sends the removal request for the confirmed user. The row position is looked up again here
+     * and travels with the request, so onRemoveSuccess removes the row the user holds at the moment
+     * of confirming. If the user is no longer in the list, nothing is sent.
+     */
+    private void confirmRemove(UserBean userBean) {
+        int position = this.adapter.getData().indexOf(userBean);
+        if (position < 0) {
+            return;
+        }
+        this.presenter.removeFromBlacklist(userBean.getId(), position);
     }
 
     @Override
@@ -104,4 +144,13 @@
         // remove drops the item from the adapter's data and notifies the list of that one removal.
         this.adapter.remove(i);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (this.removeConfirmDialog != null && this.removeConfirmDialog.isShowing()) {
+            this.removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
